Refreshing the guardian list does more work per friend than it needs to. Every field read goes back to the array for the same friend entry, and again for its nested "user" object, so each entry is looked up many times. Worse, a contacts lookup runs for every friend in the reply, including the non-guardian ones whose rows are thrown away a few lines later. The refresh should run only one contacts lookup per guardian and read each entry once. The stored rows, the delete and the insert must stay exactly as they are today.

The callback walks the "friends" array and builds one ContentValues per entry. Every field access goes through `jsonArray.getJSONObject(i)` again, and every user field through `jsonArray.getJSONObject(i).getJSONObject("user")`. That covers the `has` check and the getter of each key. When all keys are present, one entry costs eight array lookups for the four friend-level keys. The five user keys (name, primaryContact, email, photo, gender) add ten more array lookups and ten "user" lookups. Each lookup is a fetch plus a type check, so none is expensive alone. Still, it is the same object every time, and it repeats for every friend on every pull-to-refresh.

The bigger cost is `CoreUtils.findContactName`. It runs for every entry, before the category check. It probably queries the contacts provider with the phone number and name, so it is by far the most expensive step in the loop. Its result goes into the "localName" key of `values`. For an entry whose category is not "guardian", though, `values` is never added to `guardianValues` and is simply discarded. Those lookups are pure waste, and their failures still print stack traces.

My plan is to fetch the entry once into a local `friend`, and its "user" object once into a local `user`, and to read every field from those. The contacts lookup moves inside the `category.equals("guardian")` branch, so only rows that are actually stored pay for it. The placeholder string also moves from repeated `+=` concatenation to a StringBuilder. The content resolver already fetched for the delete is reused for `bulkInsert`, so it is not fetched from the fragment's context a second time.

I thought about a cheaper option: skip everything for non-guardian entries as soon as the category is known, with a `continue` right after reading "category". That would change behaviour, though. Today an entry of any category that lacks a "user" object makes `getJSONObject("user")` throw, which aborts the loop through the outer catch, so no delete or insert happens at all. A non-boolean "pending" on any entry does the same through `getBoolean`. Code elsewhere does not rely on that, but the task asks for the stored outcome to stay identical, so every entry is still parsed in full. Only the contacts lookup is skipped, and its exceptions were already swallowed locally, so skipping it cannot change whether the loop completes.

For the same reason, `user` is fetched at the same point where the first `getJSONObject("user")` call sits today, after the friend-level keys. It is not fetched next to `friend`. An entry without "user" therefore still throws at the same step, after the same friend-level getters, and the existing comment about that stays true where it stands.

Take a reply with three friends, all keys present. The first two are guardians with ids "a" and "b", and the third has category "family". Under the present lines that costs fifty-four array lookups, thirty "user" lookups and three contacts queries. The delete runs with "memberId NOT IN (?,?)" and arguments ["a","b"], and two rows are bulk-inserted. Under the new lines it costs three array lookups, three "user" lookups and two contacts queries. The delete clause, its arguments and the two inserted rows come out the same, and each inserted row still carries its "localName" when the lookup succeeds.

Now take a reply with one "family" friend and no guardians. Today that runs one contacts query, deletes with "memberId NOT IN ()" and no arguments, and inserts an empty array. Afterwards no contacts query runs at all. The StringBuilder starts as "(" and the trailing comma is cut only when `guardianRows.length > 0`, so the clause is still "()" and the delete and empty insert behave as before. With two guardians the builder holds "(?,?," before the cut and "(?,?)" after it, which matches the existing comment.

Several details have to hold. The per-entry resets of `memberId`, `category`, `primaryContact` and `name` stay, because the guardian branch now reads `primaryContact` and `name` later than before, and a stale value from an earlier entry must not reach the lookup. The lookup still receives the raw `name`, not the title-cased one stored in "name". "isImageSynced" is still put on every row before the branch. Moving the lookup after it changes nothing, since ContentValues keeps no key order that matters. The comment on dropped categories must now say that those entries skip the contacts lookup. The comment on the failed lookup moves with the try block into the branch.

A test should feed a mixed reply and check three things: the contact helper is invoked only for guardian entries, the delete clause and arguments are unchanged, and the inserted rows carry the same keys. A second case should keep an entry without "user" aborting the whole update, whatever its category. A third should keep an empty guardian set producing "()" with no bound arguments.

Nothing outside this method calls into the parsing, and the class keeps its constructor and `onResponse` signature. The only new names are locals, and JSONObject is already imported, so no import changes are needed.

@@ -42,14 +42,18 @@
             String category;
             String primaryContact;
             String name;
+            JSONObject friend;
+            JSONObject user;
 
             List<ContentValues> guardianValues = new ArrayList<>();
             List<String> memberIds = new ArrayList<>();
-            String placeholders = "(";
+            StringBuilder placeholders = new StringBuilder("(");
 
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 ContentValues values = new ContentValues();
+                // The entry is fetched from the array once and every field below reads from it.
+                friend = jsonArray.getJSONObject(i);
 
                 // Resetting these for each friend keeps a value from the previous element out of
                 // this row's guardian check, its id list and its contact lookup.
@@ -58,68 +62,70 @@
                 primaryContact = "";
                 name = "";
 
-                if (jsonArray.getJSONObject(i).has("id")) {
-                    memberId = jsonArray.getJSONObject(i).getString("id");
+                if (friend.has("id")) {
+                    memberId = friend.getString("id");
                     values.put("memberId", memberId);
                 }
 
-                if (jsonArray.getJSONObject(i).has("category")) {
-                    category = jsonArray.getJSONObject(i).getString("category");
+                if (friend.has("category")) {
+                    category = friend.getString("category");
                     values.put("category", category);
                 }
 
-                if (jsonArray.getJSONObject(i).has("countrycode")) {
-                    values.put("countryCode", jsonArray.getJSONObject(i).getString("countrycode"));
+                if (friend.has("countrycode")) {
+                    values.put("countryCode", friend.getString("countrycode"));
                 }
-                if (jsonArray.getJSONObject(i).has("pending")) {
+                if (friend.has("pending")) {
                     // The boolean is stored as the text "true" or "false", the same form used for
                     // isImageSynced below.
-                    values.put("isPending", jsonArray.getJSONObject(i).getBoolean("pending") ? "true" : "false");
+                    values.put("isPending", friend.getBoolean("pending") ? "true" : "false");
                 }
 
                 // getJSONObject("user") throws when an entry has no "user" object. That ends the
                 // whole loop through the outer catch, so no delete or insert happens for any
                 // friend.
-                if (jsonArray.getJSONObject(i).getJSONObject("user").has("name")) {
-                    name = jsonArray.getJSONObject(i).getJSONObject("user").getString("name");
+                user = friend.getJSONObject("user");
+                if (user.has("name")) {
+                    name = user.getString("name");
                     // The stored name is title-cased, but the raw name from the reply is what the
                     // contact lookup below receives.
                     values.put("name", SaferUtils.toTitleCase(name));
                 }
 
-                if (jsonArray.getJSONObject(i).getJSONObject("user").has("primaryContact")) {
-                    primaryContact = jsonArray.getJSONObject(i).getJSONObject("user").getString("primaryContact");
+                if (user.has("primaryContact")) {
+                    primaryContact = user.getString("primaryContact");
                     values.put("primaryContact", primaryContact);
                 }
 
 
-                if (jsonArray.getJSONObject(i).getJSONObject("user").has("email")) {
-                    values.put("email", jsonArray.getJSONObject(i).getJSONObject("user").getString("email"));
+                if (user.has("email")) {
+                    values.put("email", user.getString("email"));
                 }
 
-                if (jsonArray.getJSONObject(i).getJSONObject("user").has("photo")) {
-                    values.put("photo", jsonArray.getJSONObject(i).getJSONObject("user").getString("photo"));
+                if (user.has("photo")) {
+                    values.put("photo", user.getString("photo"));
                 }
 
-                if (jsonArray.getJSONObject(i).getJSONObject("user").has("gender")) {
-                    values.put("gender", jsonArray.getJSONObject(i).getJSONObject("user").getString("gender"));
-                }
-                // A failed contact lookup (e.g. no contacts permission) leaves only the local
-                // name out, and the rest of the list is still processed.
-                try {
-                    String localName = CoreUtils.findContactName(fragment.getActivity(), primaryContact, name);
-                    values.put("localName", localName);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (user.has("gender")) {
+                    values.put("gender", user.getString("gender"));
                 }
                 values.put("isImageSynced", "false");
 
-                // Entries of any other category are parsed and then dropped. A guardian without
-                // "id" still adds an empty string to memberIds and gets a "?" mark.
+                // Entries of any other category are parsed and then dropped without a contact
+                // lookup, since their row is never stored. A guardian without "id" still adds an
+                // empty string to memberIds and gets a "?" mark.
                 if (category.equals("guardian")) {
+                    // A failed contact lookup (e.g. no contacts permission) leaves only the local
+                    // name out, and the rest of the list is still processed.
+                    try {
+                        String localName = CoreUtils.findContactName(fragment.getActivity(), primaryContact, name);
+                        values.put("localName", localName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     guardianValues.add(values);
                     // one bound placeholder per guardian id
-                    placeholders += "?,";
+                    placeholders.append("?,");
                     memberIds.add(memberId);
                 }
 
@@ -131,9 +137,8 @@
             // The trailing comma is cut and the list is closed: two guardians turn "(?,?," into
             // "(?,?)". With no guardians the string becomes "()" and no arguments are bound.
             if (guardianRows.length > 0)
-                placeholders = placeholders.substring(0, placeholders.length() - 1) + ")";
-            else
-                placeholders += ")";
+                placeholders.setLength(placeholders.length() - 1);
+            placeholders.append(")");
 
             //delete removed guardians
             ContentResolver contentResolver = fragment.getContext().getContentResolver();
@@ -143,7 +148,7 @@
             contentResolver.delete(FriendsTable.contentUri, "memberId NOT IN " + placeholders, memberIds.toArray(new String[memberIds.size()]));
             // An empty array inserts nothing, which leaves the table without guardian rows after
             // the delete above.
-            fragment.getContext().getContentResolver().bulkInsert(FriendsTable.contentUri, guardianRows);
+            contentResolver.bulkInsert(FriendsTable.contentUri, guardianRows);
 
         } catch (Exception e) {
             // Failures are only logged. The delete and the insert are separate calls, so an
